Whoever uses the group member list has to know by heart what the server's codes mean. A member's kind, role, reply permission and reply grabbing all come back as bare strings such as "1" or "2", explained only in field comments, and the same flag name means something else in another bean. Make the member row answer these questions itself, give its kind and role codes readable names, and let the response say who the owner and the managers are. Missing or unknown codes must not crash. Existing getters, parsing and printed output stay as they are.

The member row carries four coded strings: type, managerFlag, replyFlag and grabReplyFlag. Each getter hands the raw code back, and the only full explanation is a Chinese comment at the end of the field's line. A screen that wants to know whether someone owns the group has to fetch managerFlag and compare it with "2", and the reader of that screen has to come back to this bean to learn what "2" stands for.

That is more than a matter of taste, because the codes overlap. The string "1" means an agent in type, a manager in managerFlag, permission to reply in replyFlag and reply grabbing in grabReplyFlag. A comparison against the wrong getter compiles and runs, and it gives a plausible wrong answer. The compiler cannot help while everything is a String.

The comment above managerFlag shows that the trap is already known. In this row 0 is an ordinary member, while the flag of the same name in AuditoriumListBean uses 0 for a non-member and 1 for a member or admin. The advice today is to check where a flag came from before comparing it. I would rather have the row interpret its own flag, so that most callers never make the comparison at all.

So I put the knowledge next to the data. The row gets named constants for the three kinds and the three roles, plus small boolean questions: isAgent, isServiceCenter and isPrivileged for type, and isOwner, isManager and isOrdinaryMember for managerFlag. canReply and isGrabReply cover the two yes/no flags. The yes value of those two stays private, since nobody outside needs it once the questions exist.

An enum is the obvious alternative, and I decide against it. Turning the fields into enums would change what the getters return, and would need Gson to map the codes. Any code the enum did not know would then come out as null and the server's value would be lost. With the fields left as strings, Gson fills them as before, and a new code still travels through the getter unharmed. The constants are static, which Gson skips by default, so they do not become part of the JSON mapping either.

Take a row with type "1", managerFlag "2", replyFlag "1" and grabReplyFlag "0". Today a caller gets exactly those four strings and works out the rest. Afterwards the getters still return the same four strings, while isAgent, isOwner and canReply are true and isManager, isOrdinaryMember and isGrabReply are false.

Now take a row whose managerFlag is absent from the JSON. The field stays null, and a caller that writes getManagerFlag().equals("2") today gets a NullPointerException. Every new question compares from the constant's side, so for null isOwner, isManager and isOrdinaryMember all return false. I do not treat a missing flag as an ordinary member, because that would state something the server did not say. A code such as "7" gets the same three false answers.

isManager needs a precise meaning, since one could fairly argue that the owner is a manager too. The codes are exclusive, with 1 for the manager and 2 for the owner, so I follow them: isManager is true only for "1", and its comment says the owner is not included. A screen that wants both asks both questions, which keeps the choice visible where it is made.

The reply flags raise a similar question. The field comment describes grabReplyFlag as whether a manager grabs replies, so it hardly matters for an ordinary member. I still let isGrabReply report the flag alone and point to isManager in its comment. canReply likewise reads only replyFlag. Whether an owner may always reply is a server rule that these fields do not state, and I do not want to invent it here.

Two questions belong to the whole response and not to a single row: who owns the group and who manages it. Data already holds the rows, so it gets getOwner and getManagers. The first returns the first row flagged as owner, or null when there is none. The second collects the managers in response order into a fresh list, so a caller may sort or trim it without disturbing the list that getList returns. If the rows are owner, ordinary, manager, manager, getManagers gives the last two in that order.

Both lookups accept a response without rows. When the JSON has no list, the field is null and getList returns null, which I leave alone because callers may test for it. getOwner then answers null and getManagers answers an empty list. They also speak only for the rows that arrived. The data block carries a separate count, and if the server ever sends fewer rows than it counts, a null owner means only that the owner is not among these rows. The comments are worded that way.

Compatibility looks simple. GroupMembersAdapter and AuditoriumMemberList use getData, getList, getCount and getSuccess along with the row type, and none of those changes. No instance field is added, renamed or retyped, so the JSON mapping stays the same. The toString methods are left alone, so the logged text does not move.

Serialization deserves a look, because SeeGroupMemberDetails receives a row as a serializable extra. Static constants are not written to the stream, so the row's content is the same. If the class leaves its version id to be computed, new public members do change that id, and a row serialized by an older build could then not be read by a newer one. An extra is handed over between screens of one running app, so this is probably harmless, but it is worth checking that no row is kept on disk.

The tests should parse small JSON rows with Gson, as that exercises the real path. They should pin each known code of type and managerFlag to exactly one true answer, and a missing or unknown code to none. The two yes/no flags need "1", "0" and absent. For Data I want a mixed list, a list with no owner, and no list at all, with a check that altering the result of getManagers leaves getList untouched. The raw getters should be asserted alongside, so that nobody later normalises the codes by accident.

@@ -2,11 +2,14 @@
  * Holds the response of a group's member list: a success flag, a message, and a data block with a
  * count and the member rows. Only the member row is Serializable. It is a static nested class with
  * String fields only, so it can be serialized without the enclosing beans. The message has no
- * getter and shows up only through toString.
+ * getter and shows up only through toString. The type and flag fields keep the server codes as
+ * sent; the constants in the member row name the type and role codes, and the methods beside the
+ * getters answer what a code means.
  */
 package com.solrorel.shq.bean.AuditoriumBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,25 +58,69 @@
             return list;
         }
 
+        /**
+         * The group owner among the rows of this response, or null when no row is flagged as owner.
+         */
+        public GroupMemberList getOwner() {
+            if (list != null) {
+                for (GroupMemberList member : list) {
+                    if (member.isOwner()) {
+                        return member;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The managers among the rows of this response, in response order and without the owner.
+         * Always a new list, empty when there are none.
+         */
+        public List<GroupMemberList> getManagers() {
+            List<GroupMemberList> managers = new ArrayList<>();
+            if (list != null) {
+                for (GroupMemberList member : list) {
+                    if (member.isManager()) {
+                        managers.add(member);
+                    }
+                }
+            }
+            return managers;
+        }
+
         @Override
         public String toString() {
             return "Data{count=" + count + ", list=" + list + '}';
         }
 
         public static class GroupMemberList implements Serializable {
+            /** Codes of type. */
+            public static final String TYPE_AGENT = "1";//代理商
+            public static final String TYPE_SERVICE_CENTER = "2";//线下服务中心
+            public static final String TYPE_PRIVILEGED = "3";//特权成员
+
+            /** Codes of managerFlag. */
+            public static final String ROLE_ORDINARY = "0";//普通成员
+            public static final String ROLE_MANAGER = "1";//管理员
+            public static final String ROLE_OWNER = "2";//群主
+
+            /** The code that means yes in replyFlag and grabReplyFlag. */
+            private static final String FLAG_YES = "1";
+
             private String id;//成员 seq
             private String name;
             private String mobile;
-            private String type;//1代理商 2线下服务中心 3特权成员
+            private String type;//取值见 TYPE_ 常量
             private String province;
             private String city;
             private String area;
             /**
              * Here 0 is an ordinary member, while managerFlag in AuditoriumListBean uses 0 for a
              * non-member and 1 for member or admin. Check which bean a flag came from before
-             * comparing it.
-             */
-            private String managerFlag;//0普通成员 1管理员 2群主
+             * comparing it. The ROLE_ constants and isOwner, isManager and isOrdinaryMember hold
+             * for this row only.
+             */
+            private String managerFlag;//取值见 ROLE_ 常量
             private String replyFlag;//0无回复权限 1有回复权限
             private String grabReplyFlag;//管理员是否抢回复 0否 1是
             private String headPortraitUrl;
@@ -94,6 +141,18 @@
                 return type;
             }
 
+            public boolean isAgent() {
+                return TYPE_AGENT.equals(type);
+            }
+
+            public boolean isServiceCenter() {
+                return TYPE_SERVICE_CENTER.equals(type);
+            }
+
+            public boolean isPrivileged() {
+                return TYPE_PRIVILEGED.equals(type);
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -110,12 +169,42 @@
                 return managerFlag;
             }
 
+            public boolean isOwner() {
+                return ROLE_OWNER.equals(managerFlag);
+            }
+
+            /**
+             * True for a manager only; the owner has a code of its own and is not included.
+             */
+            public boolean isManager() {
+                return ROLE_MANAGER.equals(managerFlag);
+            }
+
+            /**
+             * False for a missing or unknown code, just like isOwner and isManager.
+             */
+            public boolean isOrdinaryMember() {
+                return ROLE_ORDINARY.equals(managerFlag);
+            }
+
             public String getReplyFlag() {
                 return replyFlag;
             }
 
+            public boolean canReply() {
+                return FLAG_YES.equals(replyFlag);
+            }
+
             public String getGrabReplyFlag() {
                 return grabReplyFlag;
+            }
+
+            /**
+             * Reads the flag alone. It is meant for managers, so ask isManager too where the role
+             * matters.
+             */
+            public boolean isGrabReply() {
+                return FLAG_YES.equals(grabReplyFlag);
             }
 
             public String getHeadPortraitUrl() {
